The date period edit pane can only be finished with the mouse or by tabbing to a button. Nothing in it connects Enter or Escape to Save or Cancel, which slows down anyone entering several periods in a row. Pressing Enter in the description should do what the Save button does, and pressing Escape anywhere in the pane should do what the Cancel button does. Neither key should then also trigger something in the surrounding window, and a key should have no new effect while its button is disabled. Each button's tooltip should show its key.

The edit pane hooks its two closing actions to selection listeners only. Cancel reaches `btnCancelSelected()` through the listener on `btnCancel`, and the Javadoc on the abstract methods says the same: one is called when Save is pressed, the other when Cancel is pressed. Someone who has just typed a description has to leave the field and find a button. Nothing here ties Enter or Escape to those actions, so whatever the keys do today comes from the window around the pane, such as a default button or a dialog that closes on Escape.

The need is small and belongs to this class, because it owns the widgets and the wiring, while the subclasses own what saving and cancelling mean. I want the keys to call the same two abstract methods with the same arguments as the buttons. `DatePeriodControl`, for instance, checks `validDate()` inside its `btnSaveSelected` and shows a warning built from `getErrors()`. Enter goes through that method as well, so an invalid period is refused exactly as it is with the mouse.

I considered a key listener on the note field, which is the obvious first idea. I prefer a traverse listener for two reasons. Enter and Escape are traversal keys in SWT, so the window can act on them before an ordinary key listener has any say. And if `FormText` wraps an inner text widget, a key listener on the wrapper probably never fires, whereas SWT offers Return and Escape traversals to the parents of the focused control in turn. A listener on `txtNote` therefore works whether or not it is a wrapper.

The same propagation lets one listener on the edit area cover Escape for the note, the checkbox, the date control and the buttons. Enter must not be treated that way. With focus on Cancel, an area-wide Enter listener could save the very period the user is about to abandon. So Enter is bound to the note alone and Escape to the whole area. Hooking every child separately for Escape would be longer and would miss whatever widgets the date control contains.

Once a key has been used it has to stop there. Setting `e.detail` to `SWT.TRAVERSE_NONE` while `e.doit` stays true tells SWT that the traversal is handled and has no further effect. I do this before calling the subclass method, since saving or cancelling may open a message box or switch the pane, and the event should already be settled by then. Setting `e.doit` to false instead would hand the key back to the focused widget for normal processing, which is not what I want.

Both listeners also require `e.doit` to be true on arrival. A widget that needs the key for itself, such as a multi-line text using Enter for a line break, reports the traversal with `doit` false, and the pane then leaves it alone. They also require `isEnabled()` on the matching button, so a key can never do something its button currently refuses. In that case the event passes through untouched and the surrounding window treats it as it does today.

Take a user who types "Vacances" in the note and presses Enter. At present the traversal arrives with detail `SWT.TRAVERSE_RETURN`, nothing in this wiring reacts, and the period stays open unless the window happens to have a default button. With the new listener the detail becomes `SWT.TRAVERSE_NONE` and `btnSaveSelected(true, false)` runs. The template already holds "Vacances" by then, because the modify listener copies the note on every keystroke, so saving by key cannot miss the last character.

Now take Escape with focus on the checkbox. At present it goes straight to the window, which may close and take the edit with it. With the listener on the edit area, `btnCancelSelected()` is called once and the window never sees the key. If `btnCancel` is disabled, the detail remains `SWT.TRAVERSE_ESCAPE` and the window gets it as before.

Shortcuts nobody knows about are of little use, so each button gets a tooltip made of its existing label plus the key. The message bundle has no text for this, and I would rather not write an untranslated phrase into the interface. The return arrow, given as a Unicode escape, and "Esc" read the same in any language. They are static constants, so they are already set if the pane is built while the superclass constructor runs. The Javadoc of the two abstract methods has to mention the keys, since it names the buttons as the only trigger.

A test should send a traverse event to the note and check that save is called once with true and false and that the detail ends as `SWT.TRAVERSE_NONE`. It should repeat this with Save disabled and with `doit` false, expecting no call and an unchanged detail. Escape needs the same checks on the edit area, plus one by hand from inside the date control. It still has to be checked that no subclass already handles Enter on the note, which would save twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit pane of a two-column table of date periods, where one period template is edited
  * at a time. createEditionControl lays out a description field, a checkbox that limits the period
- * to the given professional, a date control and save/cancel buttons, and wires their events. Edits
- * are written straight into currentDateTemplate and raise isPeriodModify. Saving, cancelling,
+ * to the given professional, a date control and save/cancel buttons, and wires their events. Enter
+ * in the description acts as the save button and Escape anywhere in the pane as the cancel button.
+ * Edits are written straight into currentDateTemplate and raise isPeriodModify. Saving, cancelling,
  * listing, validation and dirty tracking are left to subclasses through the abstract methods. The
  * constructor labels the checkbox with the professional's name, so the checkbox must already exist
  * when the superclass constructor returns.
@@ -25,6 +26,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -38,6 +41,12 @@
 	private static final String DESCRIPTION = Messages.getString("BaseDatePeriodControl.DESCRIPTION"); //$NON-NLS-1$
 	private static final String ENREGISTRER = Messages.getString("BaseDatePeriodControl.ENREGISTRER"); //$NON-NLS-1$
 	private static final String ANNULER = Messages.getString("BaseDatePeriodControl.ANNULER"); //$NON-NLS-1$
+	/**
+	 * Keys shown after the button labels in the tooltips: the return arrow and Esc, which need no
+	 * translation.
+	 */
+	private static final String TOUCHE_ENREGISTRER = " (\u21B5)"; //$NON-NLS-1$
+	private static final String TOUCHE_ANNULER = " (Esc)"; //$NON-NLS-1$
 	protected FormLabel lblNote;
 	protected FormText txtNote;
 	protected RVDateControl dateControl;
@@ -137,6 +146,30 @@
 				btnCancelSelected();
 			}
 		});
+		btnSave.setToolTipText(ENREGISTRER + TOUCHE_ENREGISTRER);
+		btnCancel.setToolTipText(ANNULER + TOUCHE_ANNULER);
+		// Enter saves from the note only, so that it keeps its usual meaning on the buttons and in
+		// the date control. A false doit means that the focused widget wants the key for itself.
+		txtNote.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && e.doit && btnSave.isEnabled()) {
+					// Marks the key as handled, so that the window does not act on it too.
+					e.detail = SWT.TRAVERSE_NONE;
+					btnSaveSelected(true, false);
+				}
+			}
+		});
+		// SWT offers Escape to the parents of the focused control in turn, so one listener on the
+		// edit area covers every widget in it.
+		parent.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && e.doit && btnCancel.isEnabled()) {
+					// Handled here, so that Escape does not also close a surrounding dialog.
+					e.detail = SWT.TRAVERSE_NONE;
+					btnCancelSelected();
+				}
+			}
+		});
 		txtNote.addModifyListener(periodModif);
 		txtNote.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -198,12 +231,14 @@
 	}
 
 	/**
-	 * Called with save true and bCopy false when Save is pressed.
+	 * Called with save true and bCopy false when Save is pressed, or when Enter is pressed in the
+	 * note while Save is enabled.
 	 */
 	protected abstract void btnSaveSelected(boolean save, boolean bCopy);
 
 	/**
-	 * Called when Cancel is pressed.
+	 * Called when Cancel is pressed, or when Escape is pressed in the edit area while Cancel is
+	 * enabled.
 	 */
 	protected abstract void btnCancelSelected();
 
